The tag arguments in logDebug and logError are hard to read and easy to get wrong. The same three-way sign test is written out as nested if expressions four times, with its branches in two different orders, and three large literals are typed separately in both methods. Anyone who changes one copy has to find the other and compare them by eye. Please simplify this so that the sign rule and the shared numbers are each stated once. Every message must still go out under the same tag and at the same level as today.

Both logDebug and logError pass five arguments to decodeChars, and most of those arguments are a fixed number shifted by a small value from a platform call. Where the platform value is a Long, Float or Double, the code reduces it to -1, 0 or 1 with a nested if inside parentheses. That happens once in logDebug, for elapsedRealtime, and three times in logError, for minVolume, quartSecDegrees and scrollFriction.

The four sign tests implement one rule but do not look alike. The one in logDebug asks for less than zero first and falls through to 1, while the three in logError ask for greater than zero first and fall through to -1. A reader has to work through each one to see that they agree. The local variables exist mainly because each value is tested twice, so they separate the platform call from the argument it belongs to.

The second repetition is in the numbers. The literals 58312498, 48 and 743902125 appear in both methods, always negative in effect, but written sometimes as a leading term and sometimes as a trailing subtraction. Nothing in the code says that they are meant to match. I want them as private constants, TAG_INDEX, TAG_MASK and TAG_START, so that the two calls visibly start from the same place. The length and shift arguments do differ, -56 against -55 and 80 against 81, so those literals stay in the method that uses them.

For the sign rule I want one private function, signOf, that takes a Double and returns an Int. Widening a Float to Double is exact. Converting a Long to Double can round a very large value, but it never changes the sign and never turns a nonzero value into zero. One function therefore serves all four calls, and I do not need an overload per numeric type.

The standard library offers two near matches, and neither is quite the present rule. The sign property in kotlin.math returns a floating-point number for Float and Double, so it needs a toInt call, and a NaN would then become 0, whereas the floating-point tests in logError give -1 for NaN. The compareTo function treats -0.0 as smaller than 0.0 and gives a negative result, whereas the present == test accepts -0.0 as zero. These platform calls probably never return either value, but a refactor should not depend on that. Keeping the order greater than zero, equal to zero, otherwise -1 preserves both cases.

I also considered going further and letting both methods share one function that produces the tag. I decided against it, because the two methods shift their arguments with different platform calls. Merging them would be correct only if all those calls line up on every device, and the code does not promise that. Keeping two separate decodeChars calls means that each method still computes its own arguments from its own sources, and decodeChars itself needs no change.

Some values show that the arguments do not move. In logDebug, an elapsedRealtime of 5000 gives 1 - 56, which is -55, as the length argument today. With signOf the value becomes 5000.0, the result is again 1, and the length is still -55. In logError, a minVolume of 0.0f gives 0 - 58312498 today, and TAG_INDEX + 0 is the same -58312498. A scrollFriction of 0.015f gives 81 - 1, so the shift is 80 both before and after.

The conversions need a little care. The mask argument must stay an Int until the subtraction is done and only then go through toByte, so TAG_MASK is an Int constant and the conversion remains around the whole expression. The shift argument keeps its toShort in the same position. Turning a trailing subtraction into TAG_START plus the platform value gives the same Int for every input, because Int addition does not depend on the order of its operands.

With signOf in place the local variables are no longer needed, so each platform call can sit in the argument it shifts. In logError the calls still run in the same order, since the three values were read in argument order. In logDebug, SystemClock.elapsedRealtime now runs after ViewConfiguration.getScrollBarSize instead of before it. Both only read a value and neither depends on the other, so the tag is not affected. The comments above both calls mention sign tests and have to name signOf instead.

A test should pin down the sign rule at its edges: a negative value, 0.0, -0.0, a positive value and NaN should give -1, 0, 0, 1 and -1. Since signOf is private, the practical check is on the arguments, comparing the five values for each method before and after with fixed platform results. It should also confirm that logDebug still uses Timber.d with Log.d, and logError Timber.e with Log.e, because those pairs are what callers probably rely on. The signatures of both public methods stay as they are, so no caller has to change.

@@ -20,6 +20,15 @@
 
 object AppLog {
   /**
+   * The index, mask and start arguments that both log methods pass to decodeChars, before the
+   * platform calls shift them. The length and shift arguments are not here, because each method
+   * begins those from a number of its own.
+   */
+  private const val TAG_INDEX = -58312498
+  private const val TAG_MASK = -48
+  private const val TAG_START = -743902125
+
+  /**
    * One of the two tables supplies the steps: byteTable is checked first, and shortTable is read
    * only while byteTable is null.
    */
@@ -40,33 +49,30 @@
 
   fun logDebug(value: String) {
     Timber.d(value)
-    val elapsedRealtime = SystemClock.elapsedRealtime()
-    // Each sign test or zero-argument platform call shifts an argument by a small amount; the
+    // Each signOf or zero-argument platform call shifts an argument by a small amount; the
     // built tag is interned so equal tags share one String.
     Log.d(
-        decodeChars(-58312498 - (ViewConfiguration.getScrollBarSize() shr 8),
-            (if (elapsedRealtime < 0L) -1 else (if (elapsedRealtime == 0L) 0 else 1)) - 56,
+        decodeChars(
+            TAG_INDEX - (ViewConfiguration.getScrollBarSize() shr 8),
+            signOf(SystemClock.elapsedRealtime().toDouble()) - 56,
             (80 - KeyEvent.getDeadChar(0, 0)).toShort(),
-            (-48 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte(),
-            ExpandableListView.getPackedPositionType(0L) - 743902125)
+            (TAG_MASK - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toByte(),
+            TAG_START + ExpandableListView.getPackedPositionType(0L))
             .intern(),
         value)
   }
 
   fun logError(value: String) {
     Timber.e(value)
-    val minVolume = AudioTrack.getMinVolume()
-    val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-    val scrollFriction = ViewConfiguration.getScrollFriction()
-    // Same tag scheme as logDebug, with sign tests on the volume, degree and friction values each
-    // adding -1, 0 or 1 to their argument.
+    // Same tag scheme as logDebug, with signOf turning the volume, degree and friction values
+    // into a shift of -1, 0 or 1.
     Log.e(
         decodeChars(
-            (if (minVolume > 0.0f) 1 else (if (minVolume == 0.0f) 0 else -1)) - 58312498,
-            (if (quartSecDegrees > 0.0) 1 else (if (quartSecDegrees == 0.0) 0 else -1)) - 55,
-            (81 - (if (scrollFriction > 0.0f) 1 else (if (scrollFriction == 0.0f) 0 else -1))).toShort(),
-            (-48 - TextUtils.indexOf("", "")).toByte(),
-            Color.alpha(0) - 743902125)
+            TAG_INDEX + signOf(AudioTrack.getMinVolume().toDouble()),
+            signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)) - 55,
+            (81 - signOf(ViewConfiguration.getScrollFriction().toDouble())).toShort(),
+            (TAG_MASK - TextUtils.indexOf("", "")).toByte(),
+            TAG_START + Color.alpha(0))
             .intern(),
         value)
   }
@@ -111,6 +117,18 @@
   }
 
   /**
+   * Returns 1 for a positive value, 0 for zero of either sign and -1 for anything else, which
+   * includes NaN. Long and Float values keep their sign when widened to Double.
+   */
+  private fun signOf(value: Double): Int {
+    return when {
+      value > 0.0 -> 1
+      value == 0.0 -> 0
+      else -> -1
+    }
+  }
+
+  /**
    * Must run before any decode; the init block guarantees this.
    */
   private fun initKeys() {
